Screens only learn about mouse presses and releases. Pointer movement and wheel turns also come through the mouse queue, but they are handed to mouseReleased as a release of button -1. Every screen has to pick them apart itself, or lose them. No screen can tell when the pointer moves, when it is dragged with a button held, or which way the wheel turned. In controller mode, mouse events are not drained properly and wait in the queue.

Screens need proper move, drag and scroll notifications in GUI coordinates, with held buttons tracked per screen. Lists, sliders and viewers could then use them.

Today updateEvents loops over Mouse.next() and sends every event one of two ways. If Mouse.getEventButtonState() is true the event goes to mouseClicked, otherwise to mouseReleased, both with Mouse.getEventButton(). In LWJGL, pure movement and wheel events carry button -1 and a false state. So every pointer move and every wheel turn reaches mouseReleased as buttonNum -1. The base mouseReleased ignores these because it checks buttonNum == 0, but any subclass that overrides mouseReleased gets a flood of fake releases. None of those calls says whether the pointer moved or the wheel turned.

The controller branch has a second weakness. The loop condition is Mouse.next() && inputType != CONTROLLER. Mouse.next() is evaluated first, so in controller mode each call consumes exactly one event, drops it, and leaves. The rest stay queued. That is neither draining nor preserving.

I want a screen to get five kinds of pointer notification. Presses and releases work as now. Movement to a new GUI position goes to a move hook when no button is held and to a drag hook when buttons are held. Wheel turns get their own hook with a direction. Each hook is an empty method that subclasses override, like buttonClicked and buttonReleased. I call them mouseMoved, mouseDragged and mouseScrolled so they read next to mouseClicked and mouseReleased.

To know whether a move is a drag, the screen has to know which buttons are down. I could ask Mouse.isButtonDown while handling each event. That reports the live state at the moment of the call, not the state as of the queued event, so replaying a burst of events would mislabel moves made before a release. Instead I keep a bit mask in a private field. Bit n is set on a press of button n and cleared on its release, and buttons at 32 or above are not tracked. A small public isMouseButtonHeld reads it, so subclasses can ask inside their hooks. The mask is reset in opened, next to buttons.clear(), so each open or resize starts with nothing held. If a resize happens mid-press, the later release still reaches mouseReleased as before. The drag simply stops, which is the safe outcome.

With several buttons held, I call mouseDragged once per held button, lowest number first. One call with "some button" would force every override to query the mask. Calls per button keep the usual case of dragging with the left button simple.

For the wheel, LWJGL's getEventDWheel size varies by platform: often 120 per notch, smaller on touchpads. I pass Integer.signum of it, so a screen gets 1 for a turn away from the user and -1 for a turn towards them. Raw values would push the scaling problem into every screen. A single LWJGL event can carry both wheel and motion, so I check the wheel and the motion separately rather than treating them as exclusive.

Movement is detected with Mouse.getEventDX and getEventDY. Raw pixel motion often doesn't change the GUI position after scaling, though. I keep the last GUI position reported to mouseMoved or mouseDragged and only report again when that changes. Both coordinates start at Integer.MIN_VALUE after opening, so the first real movement always gets through.

At a 2x scale (a 480-pixel window at GUI width 240), moving from raw X 101 to 102 goes from 101*240/480 = 50 to 102*240/480 = 51, so mouseMoved(51, y) fires. A move from raw 100 to 101 stays at 50 and produces nothing. Under the present code both moves produce mouseReleased(x, y, -1). A wheel event with dWheel 120 today gives mouseReleased(x, y, -1). Under the new code it gives mouseScrolled(x, y, 1).

Button events are still handled first and unchanged for callers. A press calls mouseClicked and a release calls mouseReleased, with the same coordinates and button number. After that the same event is still checked for wheel and motion, in case LWJGL attached motion to it. So a press that also moved is reported as a click followed by a drag. mouseReleased is now called only for real button releases (button index 0 or more). That is the one difference existing overrides will notice, and it is the point of the task. The base mouseReleased already filtered on buttonNum == 0, so its behaviour does not change. I adjust its comment to say moves and wheel turns no longer arrive there.

In controller mode the loop now drains every event but dispatches nothing. I still update the held mask from button events there. Otherwise a release made while the controller was active would be lost, and the next plain mouse move after switching back would report as a drag. I don't update the last reported position in controller mode, so the first move afterwards is compared against the last position a hook actually saw.

The coordinate conversion for each axis appears twice, once before the loop and once inside it. I pull it into protected toGuiX and toGuiY helpers and move the worked examples from the inline comments into them. A subclass that converts Mouse.getX() itself can use the same formula. The values are identical: X is rawX * width / getWidthScreenCoords(), and Y is height - rawY * height / getHeightScreenCoords() - 1, so raw Y 0 at height 240 over 480 pixels still gives 239. The initial read before draining stays as it is. The keyboard loop still gets the last mouse position, and its early returns are untouched.

I leave the keyboard handling, the button click search and the clickedButton release logic alone. The left-button release still goes to the recorded button and clears it, whether or not a drag happened in between. Dragging is reported to the screen and not forwarded to ButtonElement, since I don't want to assume how a button would react to it. A slider-like subclass can do that in its own mouseDragged.

A test should queue a move with no buttons held and check that mouseMoved fires and mouseReleased does not. It should check that sub-unit motion is suppressed at a 2x scale. It should press button 0, move, and release, and expect mouseClicked, one mouseDragged with button 0, then mouseReleased. It should send wheel deltas of 120 and -3 and expect directions 1 and -1. It should hold buttons 0 and 1 and expect two drag calls in order. In controller mode it should queue several events, call updateEvents once, and find the queue empty with no hooks called.

@@ -2,7 +2,8 @@
  * Base for full-window GUI screens. opened stores the client, font and size, empties the button
  * list and then calls init, where subclasses rebuild their widgets, so each open or resize starts
  * from fresh buttons. updateEvents drains the LWJGL mouse and keyboard queues, turns positions
- * into GUI coordinates and sends them to mouseClicked, mouseReleased and keyPressed. A left click
+ * into GUI coordinates and sends them to mouseClicked, mouseReleased, mouseMoved, mouseDragged,
+ * mouseScrolled and keyPressed. A left click
  * goes to the first button that accepts it; the release then goes to that same button. Controller
  * input has its own path through controllerInput, and subclasses override the empty hooks to add
  * their own behaviour.
@@ -40,6 +41,18 @@
      * the mouse has moved off; it is null when no press is pending.
      */
     protected ButtonElement clickedButton = null;
+    /**
+     * Bit n is set while mouse button n is held down, as seen by updateEvents since this screen
+     * was opened; movement while any bit is set is reported as a drag. Buttons numbered 32 and
+     * above are not tracked.
+     */
+    private int heldMouseButtons = 0;
+    /**
+     * Last GUI position handed to mouseMoved or mouseDragged, used to drop motion smaller than one
+     * GUI unit; both are Integer.MIN_VALUE until the first movement after opening.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     /**
      * Screen shown on Backspace and by subclasses' back or cancel actions; it may be null, and
      * showing null closes the GUI.
@@ -109,8 +122,10 @@
     }
 
     public void mouseReleased(int mx, int my, int buttonNum) {
-        // Only a release of the left button after a recorded press reaches a button, and the field
-        // is then cleared so one press yields one release.
+        // This is called only for real button releases; pointer motion and wheel turns go to
+        // mouseMoved, mouseDragged and mouseScrolled instead. Only a release of the left button
+        // after a recorded press reaches a button, and the field is then cleared so one press
+        // yields one release.
         if (this.clickedButton != null && buttonNum == 0) {
             this.buttonReleased(this.clickedButton);
             this.clickedButton.mouseReleased(mx, my);
@@ -123,6 +138,46 @@
     }
 
     protected void buttonReleased(ButtonElement button) {
+    }
+
+    /**
+     * Called when the pointer reaches a new GUI position while no mouse button is held.
+     */
+    public void mouseMoved(int mx, int my) {
+    }
+
+    /**
+     * Called when the pointer reaches a new GUI position while buttonNum is held; with several
+     * buttons held it is called once per held button, lowest number first.
+     */
+    public void mouseDragged(int mx, int my, int buttonNum) {
+    }
+
+    /**
+     * Called for each wheel event with 1 for a turn away from the user and -1 for a turn towards
+     * them, whatever step size the platform reports.
+     */
+    public void mouseScrolled(int mx, int my, int direction) {
+    }
+
+    /**
+     * Whether mouse button buttonNum has been pressed and not yet released since this screen was
+     * opened; false for negative numbers and for 32 and above.
+     */
+    public boolean isMouseButtonHeld(int buttonNum) {
+        return buttonNum >= 0 && buttonNum < 32 && (this.heldMouseButtons & (1 << buttonNum)) != 0;
+    }
+
+    private void setMouseButtonHeld(int buttonNum, boolean held) {
+        if (buttonNum < 0 || buttonNum >= 32) {
+            return;
+        }
+
+        if (held) {
+            this.heldMouseButtons |= 1 << buttonNum;
+        } else {
+            this.heldMouseButtons &= ~(1 << buttonNum);
+        }
     }
 
     public void opened(Minecraft mc, int width, int height) {
@@ -131,6 +186,10 @@
         this.width = width;
         this.height = height;
         this.buttons.clear();
+        // Each open or resize starts with no buttons held and no reported pointer position.
+        this.heldMouseButtons = 0;
+        this.lastMouseX = Integer.MIN_VALUE;
+        this.lastMouseY = Integer.MIN_VALUE;
         this.init();
     }
 
@@ -139,21 +198,56 @@
 
     public void updateEvents() {
         // The position is read before the queue is drained and again for each mouse event, so a
-        // click lands where it happened. Raw window pixels are scaled into GUI units: a
-        // 480-pixel-wide window at GUI width 240 halves each X.
-        int mouseX = Mouse.getEventX() * this.width / this.mc.resolution.getWidthScreenCoords();
-        // LWJGL counts Y upward from the bottom, so it is flipped: with height 240 over 480
-        // pixels, a raw Y of 0 becomes 240 - 0 - 1 = 239.
-        int mouseY = this.height - Mouse.getEventY() * this.height / this.mc.resolution.getHeightScreenCoords() - 1;
-
-        // Mouse events are only dispatched while the client is not in controller input mode.
-        while (Mouse.next() && this.mc.inputType != InputType.CONTROLLER) {
-            mouseX = Mouse.getEventX() * this.width / this.mc.resolution.getWidthScreenCoords();
-            mouseY = this.height - Mouse.getEventY() * this.height / this.mc.resolution.getHeightScreenCoords() - 1;
-            if (Mouse.getEventButtonState()) {
-                this.mouseClicked(mouseX, mouseY, Mouse.getEventButton());
-            } else {
-                this.mouseReleased(mouseX, mouseY, Mouse.getEventButton());
+        // click lands where it happened. Raw window pixels are scaled into GUI units by toGuiX
+        // and toGuiY.
+        int mouseX = this.toGuiX(Mouse.getEventX());
+        int mouseY = this.toGuiY(Mouse.getEventY());
+
+        // Every queued mouse event is consumed. In controller input mode nothing is dispatched,
+        // but held buttons are still tracked so a release made meanwhile does not leave a drag
+        // running once the mouse is used again.
+        while (Mouse.next()) {
+            mouseX = this.toGuiX(Mouse.getEventX());
+            mouseY = this.toGuiY(Mouse.getEventY());
+            boolean dispatch = this.mc.inputType != InputType.CONTROLLER;
+            int eventButton = Mouse.getEventButton();
+
+            // Button events carry an index of 0 or more; pure motion and wheel events carry -1.
+            if (eventButton >= 0) {
+                boolean pressed = Mouse.getEventButtonState();
+                this.setMouseButtonHeld(eventButton, pressed);
+                if (dispatch) {
+                    if (pressed) {
+                        this.mouseClicked(mouseX, mouseY, eventButton);
+                    } else {
+                        this.mouseReleased(mouseX, mouseY, eventButton);
+                    }
+                }
+            }
+
+            if (!dispatch) {
+                continue;
+            }
+
+            // One event may carry both a wheel turn and motion, so both are checked.
+            int dWheel = Mouse.getEventDWheel();
+            if (dWheel != 0) {
+                this.mouseScrolled(mouseX, mouseY, Integer.signum(dWheel));
+            }
+
+            boolean moved = Mouse.getEventDX() != 0 || Mouse.getEventDY() != 0;
+            if (moved && (mouseX != this.lastMouseX || mouseY != this.lastMouseY)) {
+                this.lastMouseX = mouseX;
+                this.lastMouseY = mouseY;
+                if (this.heldMouseButtons == 0) {
+                    this.mouseMoved(mouseX, mouseY);
+                } else {
+                    for (int buttonNum = 0; buttonNum < 32; ++buttonNum) {
+                        if (this.isMouseButtonHeld(buttonNum)) {
+                            this.mouseDragged(mouseX, mouseY, buttonNum);
+                        }
+                    }
+                }
             }
         }
 
@@ -185,6 +279,22 @@
                 this.keyPressed(eventChar, eventKey, mouseX, mouseY);
             }
         }
+    }
+
+    /**
+     * Scales a raw window X in pixels into GUI units: a 480-pixel-wide window at GUI width 240
+     * halves each X.
+     */
+    protected int toGuiX(int rawX) {
+        return rawX * this.width / this.mc.resolution.getWidthScreenCoords();
+    }
+
+    /**
+     * Scales a raw window Y into GUI units and flips it, since LWJGL counts Y upward from the
+     * bottom: with height 240 over 480 pixels, a raw Y of 0 becomes 240 - 0 - 1 = 239.
+     */
+    protected int toGuiY(int rawY) {
+        return this.height - rawY * this.height / this.mc.resolution.getHeightScreenCoords() - 1;
     }
 
     public void tick() {
